When a new main screen opens while the previous one is still finishing, it is handed the manager bound to the old Activity. The old screen's late onDestroy then stops message refresh for the new one, and isRunning reports false. The new screen should get a working manager of its own, and a late teardown must not affect it. Callers whose bound Activity is still in use should see no difference.

The manager is a singleton bound to whichever Activity asks first. getInstance only builds an object when instance is null, and otherwise ignores its argument. That relies on the old screen's onDestroy running before the next screen asks. Android does not promise that order: when one Activity finishes and another starts, the new one's onCreate commonly runs before the old one's onDestroy. MainActivity fetches the manager with itself as the argument, calls init on it and later calls onDestroy on the reference it kept, so two overlapping main screens end up holding the same object.

Take screen A finishing and screen B starting. Under the present lines getInstance(B) returns A's manager, still bound to A. When A's onDestroy arrives, isInit becomes false, the polling is disposed and instance becomes null, so B is left without refresh and isRunning() returns false. With the new lines getInstance(B) sees that the bound Activity is finishing and is not B, tears the old manager down and returns one bound to B. A's late onDestroy then reaches only the retired object, and isRunning() stays true for B.

The second half matters on its own, because onDestroy nulls the static field whichever object it is called on. The chat plugin also destroys the manager when it is running. If it does so for A's manager, B then creates a fresh one, and A's own onDestroy follows, the present code wipes B's registration although B's manager is still active. The push context returns the negation of isRunning(), so it would get the wrong answer, and a further getInstance call would build a second manager beside the first. Clearing the field only when it still points at this object closes that hole.

I could replace the manager whenever the argument differs from the bound Activity, but that is too eager. The chat plugin passes its own mActivity, which is probably not always the main screen, and a lookup from another Activity must not displace a manager whose screen is still in use. So replacement needs a different Activity plus a bound one that is finishing or already collected. Simply repointing the weak reference is no good either, since A's later onDestroy would still act on the shared object. For the plugin's getInstance followed by onDestroy the outcome holds even during a handover: the old manager is torn down, the fresh one is destroyed at once, and nothing is left registered.

A test should pin four cases. The same Activity asking again gets the same object, even while it is finishing. A different Activity gets the existing object while the bound one is not finishing. A different Activity gets a new object once the bound one is finishing, and a later onDestroy on the old object leaves isRunning() true. Finally, onDestroy on the current manager still makes isRunning() false. A config load still in flight on a retired manager is a separate question that has to be checked on its own.

@@ -58,13 +58,30 @@
 
     /**
      * The Activity is bound only when the instance is created; later calls ignore the argument
-     * until onDestroy clears the instance.
+     * until onDestroy clears the instance. The exception is a handover between two screens: once
+     * the bound Activity is finishing or collected, a different Activity gets a fresh manager.
      */
     public static MsgDataAutoRefreshManager getInstance(Activity context) {
+        if (instance != null && instance.isLeftBehindBy(context)) {
+            // The old screen's own onDestroy may arrive only after the new screen has started.
+            instance.onDestroy();
+        }
         if (instance == null) {
             instance = new MsgDataAutoRefreshManager(context);
         }
         return instance;
+    }
+
+    /**
+     * True when another Activity asks for the manager while the bound one is finishing or has
+     * already been collected. A bound Activity that is still in use is never displaced.
+     */
+    private boolean isLeftBehindBy(Activity next) {
+        Activity bound = context.get();
+        if (bound == next) {
+            return false;
+        }
+        return bound == null || bound.isFinishing();
     }
 
     public static boolean isRunning() {
@@ -157,12 +174,15 @@
     }
 
     public void onDestroy() {
-        // isInit is cleared before disposing, so a tick already in progress skips its fetch, and
-        // instance is nulled so isRunning reports false.
+        // isInit is cleared before disposing, so a tick already in progress skips its fetch.
         isInit = false;
         if (pollingDisposable != null && !pollingDisposable.isDisposed()) {
             pollingDisposable.dispose();
         }
-        instance = null;
+        // instance is nulled so isRunning reports false, but only while it is still this manager:
+        // a late call from an old screen must not unregister the manager of the new one.
+        if (instance == this) {
+            instance = null;
+        }
     }
 }
